The wallpaper layer builds its background and particle effects three times: in the constructor, on a surface change and on a tap when background cycling is on. The three copies have drifted apart. The first background is not auto-fit. The first tap always cycles from image 0 instead of the chosen one. A tap rebuild uses stale settings. When snow is off, the snow emitter can be a leftover object from an earlier build. The three paths should build the same children in the same way from one place, so they cannot drift apart again.

MyLayer builds its scene in three places. The constructor builds it. onSurfaceChanged clears everything and builds it again. wyTouchesBegan rebuilds it when isTrans is set. Each place builds the background sprite, then the snow emitter, then the stopped click flower, then the optional effects. The order is the same in all three, but the details are not, and a copy kept in step only by hand drifts.

The differences are easy to list. In the constructor, img and sprite are declared as locals, so the fields are never set there. The constructor's sprite also skips setAutoFit(true), which the other two paths call. The constructor always creates the snow emitter and adds it only when openSnow is true. onSurfaceChanged and the tap path create it only when openSnow is true, so with snow off the emitter field keeps pointing at an object from an earlier build. The tap path never calls getSharePreferences, so its rebuild uses whatever flags and snow sizes the last read left behind. setEmitterPosition measures the window through Director's window size, while the background is sized from the field s.

The img bug is the one a user actually sees. Suppose bg_img is "2". The constructor shows summer03, but the field img is still 0. If the first tap arrives before any onSurfaceChanged, the old code increments 0 to 1 and jumps to summer02. The user expects to move forward to summer04, which is index 3. Once the fields are set in the same place the background is built, this cannot happen.

My plan is one private routine, buildChildren, that takes the background index and does the whole job. It removes every child, stores the index in img, and builds the background into the sprite field with auto-fit. It reads the preferences and creates the snow emitter unconditionally, adding it only when openSnow is true. It adds the stopped click flower and the enabled effects, runs setEmitterPosition, and puts the snow at the top centre of s.

The callers then become thin. The constructor sets s from the Director, parses bg_img and calls the routine. onSurfaceChanged sets s to the new w and h, parses bg_img and calls the routine. The tap path works out the next index and calls the routine.

I considered another option: keep the three bodies and fix each difference in place. That would fix today's bugs, but the next change to the effect list would again have to be made three times. The file's own class comment already says the three paths build children in the same order, so sharing one routine is the real fix.

I also considered keeping the constructor's guarded setEmitterPosition as the only positioning. But onSurfaceChanged already places the snow at the top centre no matter what the centre-of-gravity check says, so that becomes the shared behaviour. When the check passes, the constructor gets the same position as before.

Re-reading the preferences inside the routine has a consequence for taps. A tap rebuild now picks up whatever the settings screen last wrote, including snow size, count and the effect flags. This is the consistent behaviour: the flags that decide which emitters exist are always read together with building those emitters. The touch code after the rebuild only moves effects whose flags are on, and only the rebuild sets those flags, so it never moves an effect that was not built. If openTrans has been switched off, the tap that rebuilds also reloads isTrans as false, and later taps stop cycling. That is the correct outcome.

The snow emitter deserves its own look. It is now created on every build, and the comment explaining why moves with it: setEmitterPosition reads emitter.getCenterOfGravity() without a check, and the routine ends by calling emitter.setPosition. A null or stale emitter would either throw or quietly position an object no longer in the tree. Building it every time, and adding it only when openSnow is true, keeps the field always fresh.

setEmitterPosition now reads the field s instead of declaring a local WYSize from the Director. Inside the routine, s is always the size the background was just built for. In onSurfaceChanged, the Director's idea of the window may lag the w and h just passed in, so reading s keeps the effects centred on the same surface as the background. For a 480 by 800 size, the guarded branch still puts the snow at (240, 800) and the other effects at (240, 400).

The final snow position changes from w / 2, h to s.width / 2, s.height. For 720 by 1280 this is still (360, 1280). For an odd width the old integer division dropped half a pixel. The background already used s.width / 2, so the snow now agrees with it.

The tap path keeps its wrap-around rule: below arrays.length - 1 it moves to the next index, otherwise back to 0. It passes that index to the routine, so index 4 still wraps to 0. onSurfaceChanged still reloads bg_img, so a surface change still resets a cycled background to the chosen one. I keep that, and its comment, because it is not part of this task. The click-flower and effect placement after the rebuild stays as it is. A tap at (100, 200) still puts the meteor at (150, 250).

Failure cases behave as before. A non-numeric bg_img still makes Integer.valueOf throw in the constructor and onSurfaceChanged. An index outside 0 to 4 still throws at arrays[img]. The routine assigns img before indexing, just as onSurfaceChanged did. Calling removeAllChildren(true) on the fresh layer in the constructor is harmless because it has no children yet. The class comment, the constructor's comment about shadowing and the comment on s all describe the old arrangement, so they are rewritten to match.

A test should pin down four things. With bg_img "2", a tap with isTrans on should leave img at 3. With openSnow false, the layer should have no snow child after a surface change or a tap, while emitter is still a new object. After onSurfaceChanged(720, 1280), the snow position should be (360, 1280). A tap rebuild should reflect a flag changed in the preferences since the last surface change.

@@ -53,9 +53,9 @@
 	}
 
 	/**
-	 * Layer holding the background sprite and every particle effect. Each of the constructor,
-	 * onSurfaceChanged and the tap path removes or builds children in the same order: background,
-	 * snow, click flower, then the optional effects.
+	 * Layer holding the background sprite and every particle effect. The constructor,
+	 * onSurfaceChanged and the tap path all rebuild through buildChildren, so each produces the
+	 * same children in the same order: background, snow, click flower, then the optional effects.
 	 */
 	static class MyLayer extends Layer implements
 			Director.IDirectorLifecycleListener {
@@ -88,7 +88,7 @@
 				R.drawable.summer03, R.drawable.summer04,
 				R.drawable.summer05 };
 		/**
-		 * Current surface size, used to size the background rebuilt on a tap.
+		 * Current surface size; every rebuild sizes the background and places the effects from it.
 		 */
 		WYSize s = null;
 
@@ -111,86 +111,15 @@
 		private boolean openExplosion = false;
 
 		/**
-		 * The local img and sprite shadow the fields, so the field img stays 0 until
-		 * onSurfaceChanged sets it from the preferences.
+		 * Builds the first set of children for the window size, starting from the background the
+		 * preferences choose, so the field img already holds that index before the first tap.
 		 */
 		public MyLayer() {
-
-			
 			s = Director.getInstance().getWindowSize();// 获取显示窗口大小
 			String bg_img = sharedPreferences.getString("bg_img", "0");
 			// A non-numeric value makes Integer.valueOf throw, and a number outside 0 to 4 makes
 			// the array index throw.
-			int img  = Integer.valueOf(bg_img);
-			Sprite sprite = Sprite.make(Texture2D
-					.makeJPG(arrays[img]));
-			sprite.setPosition(s.width / 2, s.height / 2);
-			sprite.setContentSize(s.width, s.height);
-			sprite.setBlend(false);
-			sprite.autoRelease();
-			addChild(sprite);
-
-			// Flags and sizes must be loaded before the emitters, because they decide which
-			// emitters exist.
-			getSharePreferences();
-
-			// The snow emitter is built even when openSnow is false, because setEmitterPosition
-			// and onSurfaceChanged call methods on it without a check, but it is added only when
-			// openSnow is true.
-			emitter = ParticleSnow.make(Integer.valueOf(snow_size),
-					Integer.valueOf(snow_count));
-			if (openSnow) {
-				addChild(emitter);
-			}
-
-			// Always created but stopped, so it emits only after a tap resets it.
-			clickEmitter = ParticleFlower.make();
-			clickEmitter.stopSystem();
-			addChild(clickEmitter);
-
-			if (openRotateFlower) {
-				rotateFlower = ParticleRotateFlower.make();
-				addChild(rotateFlower);
-			}
-
-			if (openRing) {
-				ring = ParticleRing.make();
-				addChild(ring);
-			}
-
-			if (openSpiral) {
-				spiral = ParticleSpiral.make();
-				addChild(spiral);
-			}
-
-			if (openMeteor) {
-				meteor = ParticleMeteor.make();
-				addChild(meteor);
-			}
-
-			if (openFireworks) {
-				fireworks = ParticleFireworks.make();
-				addChild(fireworks);
-			}
-
-			if (openRain) {
-				rain = ParticleRain.make();
-				addChild(rain);
-			}
-
-			if (openBigFlower) {
-				bigFlower = ParticleBigFlower.make();
-				addChild(bigFlower);
-			}
-
-			if (openExplosion) {
-				explosion = ParticleExplosion.make();
-				addChild(explosion);
-			}
-
-			// Called after every enabled emitter exists, since it positions each one its flag
-			// turns on.
-			setEmitterPosition();
+			buildChildren(Integer.valueOf(bg_img));
 			Director.getInstance().addLifecycleListener(this);
 			setTouchEnabled(true);
 		}
@@ -220,11 +149,9 @@
 
 		private void setEmitterPosition() {
 			// Positions are set only while the snow emitter's center of gravity is the zero point.
-			// On a 480 by 800 window, snow goes to the top centre at (240, 800) and the other
-			// effects to (240, 400).
+			// They come from the field s, the size the background was built for: on 480 by 800,
+			// snow goes to the top centre at (240, 800) and the other effects to (240, 400).
 			if (WYPoint.isEqual(emitter.getCenterOfGravity(), WYPoint.makeZero())) {
-				WYSize s = Director.getInstance().getWindowSize();
-
 				if (openSnow) {
 					emitter.setPosition(s.width / 2, s.height);
 				}
@@ -283,15 +210,23 @@
 
 		/* onSurfaceChanged可以监听screen的改变，并适时调整emitter的位置 */
 		public void onSurfaceChanged(int w, int h) {
-			// Passing true also cleans up the removed nodes before everything is rebuilt for the
-			// new size.
-			removeAllChildren(true);// 移除旧的背景和效果
+			// s now holds the new w and h, which a later tap uses as well.
 			s = WYSize.make(w, h);
 			String bg_img = sharedPreferences.getString("bg_img", "0");
 			// Reloading img from the preferences undoes any background a tap had cycled to.
-			img = Integer.valueOf(bg_img);
+			buildChildren(Integer.valueOf(bg_img));
+		}
+
+		/**
+		 * Removes every child, then builds the background at bgIndex and the effects the
+		 * preferences enable, sized and placed from s. It re-reads the preferences each time, so
+		 * the flags always match the emitters that exist.
+		 */
+		private void buildChildren(int bgIndex) {
+			// Passing true also cleans up the removed nodes before everything is rebuilt.
+			removeAllChildren(true);// 移除旧的背景和效果
+			img = bgIndex;
 			sprite = Sprite.make(Texture2D.makeJPG(arrays[img]));
-			// s now holds the new w and h, which a later tap uses as well.
 			sprite.setPosition(s.width / 2, s.height / 2);
 			sprite.setContentSize(s.width, s.height);
 			sprite.setAutoFit(true);
@@ -299,15 +234,20 @@
 			sprite.autoRelease();
 			addChild(sprite);
 
+			// Flags and sizes must be loaded before the emitters, because they decide which
+			// emitters exist.
 			getSharePreferences();
 
-			// Unlike in the constructor, snow is rebuilt only when openSnow is true; otherwise
-			// emitter still refers to the earlier object.
+			// The snow emitter is built even when openSnow is false, because setEmitterPosition
+			// and the final positioning below call methods on it without a check, but it is added
+			// only when openSnow is true.
+			emitter = ParticleSnow.make(Integer.valueOf(snow_size),
+					Integer.valueOf(snow_count));
 			if (openSnow) {
-				emitter = ParticleSnow.make(Integer.valueOf(snow_size),
-						Integer.valueOf(snow_count));
 				addChild(emitter);
 			}
+
+			// Always created but stopped, so it emits only after a tap resets it.
 
 			clickEmitter = ParticleFlower.make();
 			clickEmitter.stopSystem();
@@ -353,9 +293,9 @@
 				addChild(explosion);
 			}
 			setEmitterPosition();
-			// Snow goes to the top centre regardless of the check in setEmitterPosition; for 720
-			// by 1280 that is (360, 1280).
-			emitter.setPosition(w / 2, h);
+			// Snow goes to the top centre of s regardless of the check in setEmitterPosition; for
+			// 720 by 1280 that is (360, 1280).
+			emitter.setPosition(s.width / 2, s.height);
 		}
 
 		public void onSurfaceCreated() {
@@ -376,74 +316,16 @@
 
 			// 将touchpoint位置，也就是emitter要跟进的位置，设置为touch点
 			System.out.println("event===" + event.getAction());
-			// Cycles through the five images, so index 4 wraps to 0. The rebuild uses flags from
-			// the last preference read and the size in s.
+			// Cycles through the five images, so index 4 wraps to 0. The rebuild re-reads the
+			// preferences and uses the size in s.
 			if (isTrans) {
+				int next;
 				if (img < arrays.length - 1) {
-					img++;
+					next = img + 1;
 				} else {
-					img = 0;
-				}
-				removeAllChildren(true);// 移除旧的背景和效果
-				sprite = Sprite.make(Texture2D
-						.makeJPG(arrays[img]));
-				sprite.setPosition(s.width / 2, s.height / 2);
-				sprite.setContentSize(s.width, s.height);
-				sprite.setAutoFit(true);
-				sprite.setBlend(false);
-				sprite.autoRelease();
-				addChild(sprite);
-
-				if (openSnow) {
-					emitter = ParticleSnow.make(Integer.valueOf(snow_size),
-							Integer.valueOf(snow_count));
-					addChild(emitter);
-					emitter.setPosition(s.width / 2, s.height);
-				}
-
-				clickEmitter = ParticleFlower.make();
-				clickEmitter.stopSystem();
-				addChild(clickEmitter);
-
-				if (openRotateFlower) {
-					rotateFlower = ParticleRotateFlower.make();
-					addChild(rotateFlower);
-				}
-
-				if (openRing) {
-					ring = ParticleRing.make();
-					addChild(ring);
-				}
-
-				if (openSpiral) {
-					spiral = ParticleSpiral.make();
-					addChild(spiral);
-				}
-
-				if (openMeteor) {
-					meteor = ParticleMeteor.make();
-					addChild(meteor);
-				}
-
-				if (openFireworks) {
-					fireworks = ParticleFireworks.make();
-					addChild(fireworks);
-				}
-
-				if (openRain) {
-					rain = ParticleRain.make();
-					addChild(rain);
-				}
-
-				if (openBigFlower) {
-					bigFlower = ParticleBigFlower.make();
-					addChild(bigFlower);
-				}
-
-				if (openExplosion) {
-					explosion = ParticleExplosion.make();
-					addChild(explosion);
-				}
+					next = 0;
+				}
+				buildChildren(next);
 			}
 
 			// Every tap moves the click flower to the touch point and restarts it.
